Deleting a user gives up at the first store database that cannot be deleted. The user's remaining stores stay untouched, and the check for undeleted stores can never trigger. A failure while dropping the sync reference or logging out also leaves the saved session in place for a user that no longer exists, and completion is never signalled.

A failing store should not stop the others from being deleted. The user must be kept if any store failed, with a report naming those stores. Once the user is deleted, sign-out problems should be reported, but the session should still be cleared and completion signalled.

The function deletes the store of each relation, then the user, then signs out. The loop over `relations` has no error handling of its own, so an exception from `createStore` or `deleteStore` leaves it at once. The stores after the failing one are never attempted. The variable `success` is set to `true` and never assigned again, so `if (!success)` is dead code. Its message about failing to delete all stores can therefore never be reported.

The sign-out part has a similar problem with a worse outcome. When `firestoreRef?.remove()` or `logOut()` runs, the user has already been deleted. The header comment says that the session is cleared and `onComplete` called only if the first block ends without an early return. An exception here probably lands in a catch that closes that block and returns. The app would then keep a saved session for a user that is gone, and the caller would never learn that the deletion went through. An exception from `remove()` also skips setting `firestoreRef` to null, blanking `userID` and logging out.

Both problems come from treating every exception the same way, although the steps differ in what a failure should mean. I want one small helper, `runDeletionStep`, which runs a block, logs and reports an exception, and returns whether the block succeeded. Each call site can then decide what a failure means. The store loop records the failed store and moves on, while the sign-out steps ignore the result because nothing after them depends on it. Repeating a try/catch at three places would also work, but it would bury the order of the steps. The helper is `inline`, so its block can call `withContext` without being declared as a suspending lambda.

I could simply assign `success = false` in a catch inside the loop, which would bring the existing check to life. A list of failed store ids serves better, because the report can then say which stores are left. I build the entries with a string template, so the code does not depend on the type of `storeId`. The user must still be kept when the list is not empty. Its relations are what lead to the stores, so they should remain available for another attempt.

Cancellation needs separate care. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` in the helper would count that as a failed store and start on the next one. The helper therefore rethrows it, and cancellation leaves the loop just as it does now. The same applies to the sign-out steps, although they probably do not suspend.

Take relations for stores A, B and C, where deleting B throws. Under the present lines A is deleted, the exception leaves the loop, C is never tried, and the check on `success` is not even reached. Under the new lines A and C are both deleted, the exception for B is reported, and `failedStores` holds only B. The function then reports a message containing `[B]` and returns before the user is deleted. If all three deletions succeed, the list is empty and execution goes on to step 3 as it does today.

Now take a user whose stores and record are deleted, but whose `logOut()` throws. Today the exception escapes from that line, and by the header's account the session is not cleared. With the new lines the exception is reported, the first block ends normally, and the second block gets its turn to clear the session and call `onComplete`. A caller will notice that `onComplete` can now run after a failed logout. That is right, because the user really has been deleted by then.

The present code ignores whatever `deleteStore` returns, and I leave that alone; whether it signals failure by a return value still has to be checked. A test should pin down that a failure in the middle store leaves the later ones deleted and the user kept, with the failing id in the report. It should also cover a throwing `remove()` and a throwing `logOut()`, each still ending in a single `onComplete` call, and a cancellation that starts no further store. The header comment describes the old flow, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Removes a user along with the store databases tied to it, then signs out and clears the saved
  * session. Relations for the user are read first, each related store database is deleted on the IO
- * dispatcher, and then the user record is deleted through the repository. After that StoreSync's
- * reference is dropped and AuthManager logs out; only when this first block ends without an early
- * return does the second block clear the session and call onComplete.
+ * dispatcher, and a store that fails does not keep the others from being deleted. The user record
+ * is deleted through the repository only when no store failed. After that StoreSync's reference is
+ * dropped and AuthManager logs out; a failure in either is reported but does not end the block.
+ * Only when this first block ends without an early return does the second block clear the session
+ * and call onComplete.
  */
 package app.store4
 
@@ -14,8 +16,25 @@
 import app.ui4.AppUtils
 import app.ui4.UserSession
 import com.alnevel.storemaster.data.database.StoreDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Runs one step of the user deletion and tells whether it succeeded. An exception is logged and
+// reported here, so the caller only decides whether to go on. Cancellation is passed on, because
+// no further step should start after it.
+private inline fun runDeletionStep(step: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppUtils.logError("StoreViewModel", "deleteUserAndStoresRelations: Failed to $step. ${e.message}")
+        CrashHandler.reportException(e)
+        false
+    }
+}
 
 suspend fun StoreViewModel.deleteUserAndStoresRelations(userId: String, onComplete: () -> Unit,context: Context) {
 
@@ -24,17 +43,22 @@
         // 1. Get all store relations for this user
         val relations = repository.storageSource.getRelationsByUser(userId)
 
-        // 2. For each relation, delete the associated store
-        var success = true
+        // 2. For each relation, delete the associated store; the rest are still tried if one fails
+        val failedStores = mutableListOf<String>()
 
         for (relation in relations) {
-            withContext(Dispatchers.IO) {
-                StoreDatabase.creator.createStore(context, relation.storeId).deleteStore(context, relation.storeId)
+            val deleted = runDeletionStep("delete store ${relation.storeId}") {
+                withContext(Dispatchers.IO) {
+                    StoreDatabase.creator.createStore(context, relation.storeId).deleteStore(context, relation.storeId)
+                }
             }
+            if (!deleted) failedStores.add("${relation.storeId}")
         }
-        if (!success) {
-            AppUtils.logError("StoreViewModel", "success: Failed to delete all stores.")
-            CrashHandler.reportException(Exception("success: Failed to delete all stores."))
+        if (failedStores.isNotEmpty()) {
+            // The user is kept, so that its relations still lead to the failed stores next time.
+            val message = "deleteUserAndStoresRelations: Failed to delete stores $failedStores, user $userId is kept."
+            AppUtils.logError("StoreViewModel", message)
+            CrashHandler.reportException(Exception(message))
             return
         }
 
@@ -45,11 +69,16 @@
             // The reference is removed and nulled, and the user id blanked, only while both a user
             // id and a database are set.
             if (StoreSync.userID !== null && StoreSync.appDatabase !== null) {
-                StoreSync.firestoreRef?.remove()
+                runDeletionStep("remove the StoreSync reference") {
+                    StoreSync.firestoreRef?.remove()
+                }
                 StoreSync.firestoreRef = null
                 if (StoreSync.userID !== null) StoreSync.userID = ""
             }
-            (initialState.value as AuthManager).logOut()
+            // The user is already deleted, so a failed logout must not keep the session alive.
+            runDeletionStep("log out") {
+                (initialState.value as AuthManager).logOut()
+            }
         } else {
             AppUtils.logError("StoreViewModel", "deleteUserAndStoresRelations: Failed to delete user. $userId")
             CrashHandler.reportException(Exception("deleteUserAndStoresRelations: Failed to delete user. $userId"))
